When a new survey is shown while an earlier survey dialog is still open, the earlier dialog is closed silently. Its outcome never reaches telemetry. The replaced survey should be reported as cancelled, carrying the user's do-not-show choice, just as if they had pressed Cancel.

Today showSurvey looks up the previous dialog through the weak currentDialog reference. If that dialog is still visible, it calls dispose() on it and opens the new one. Dispose skips doCancelAction entirely, so telemetryService.cancelSurvey is never called for the old survey. From telemetry's point of view the old survey was shown and then vanished. Whatever the user had already chosen is lost, including a ticked do-not-show box that is tracked in doNotShowAgain. Every other way out of the dialog reports something: OK submits, and Cancel or the window close button reports a cancellation.

I want the replaced dialog to produce the same cancellation report that Cancel produces. I could call the old dialog's doCancelAction from showSurvey. However, super.doCancelAction goes through the cancel action's enabled state, and it is the user-facing entry point. It is cleaner to pull the cancelSurvey call into a small private helper. doCancelAction keeps calling it after super.doCancelAction(). showSurvey closes the old dialog with close(CANCEL_EXIT_CODE), which sets the exit code and disposes the dialog as before, and then calls the helper on that dialog. This keeps a single definition of what a cancellation report contains, with markAsCancelled true and onSubmit not run.

Only a dialog that is still visible gets reported. One that the user already closed has reported its own outcome through OK or Cancel, and the isVisible check already skips it, so nothing is reported twice. The helper reads the old dialog's own survey, telemetry service and doNotShowAgain, not the new ones. A test should show survey A, then show survey B, and check that A receives exactly one cancelSurvey call and B receives none.

Take survey A with doNotShowAgain false, still open when survey B is requested. Today A is disposed and telemetry receives nothing for it. With the new lines, A is closed and cancelSurvey receives A's telemetry name, A's data, false, and A.getLastShown(false, true). After that B opens as before. If the user had ticked the box on A, the same call carries true.

@@ -163,6 +163,14 @@
   public final void doCancelAction() {
     // Reports the same data with markAsCancelled true and does not run onSubmit.
     super.doCancelAction();
+    reportCancelled();
+  }
+
+  /**
+   * Reports this dialog's survey to telemetry as cancelled. Used both by Cancel and when a newer
+   * survey replaces this dialog while it is still open.
+   */
+  private void reportCancelled() {
     telemetryService.cancelSurvey(
         survey.getTelemetryName(),
         survey.getData(),
@@ -181,11 +189,12 @@
     } else {
       parent = WindowManagerEx.getInstanceEx().findVisibleFrame();
     }
-    // An earlier dialog that is still visible is disposed, so the new survey does not open
-    // alongside it.
+    // An earlier dialog that is still visible is closed and reported as cancelled, so the new
+    // survey does not open alongside it and the earlier outcome is not lost.
     final var dialog = currentDialog.get();
     if (dialog != null && dialog.isVisible()) {
-      dialog.dispose();
+      dialog.close(CANCEL_EXIT_CODE);
+      dialog.reportCancelled();
     }
 
     SurveyDialog newDialog = new SurveyDialog(parent, survey, telemetryService, onSubmit);
